A chaser that has turned away keeps counting down its 60-update wait even if the player comes back within 550 units meanwhile. It then swings back to 0, becomes active, and at once turns away again. A player back in range during the wait should cancel the return, so the sprite stays turned away.

The distance to the player is measured only while `turning` is false. When the part rests at 180 and the player is no longer near, the sprite sets `turning` and enters the wait branch, where `waitFrames` counts up to 60. From then on `turning` stays true, so the distance is never checked again during the wait. The header says distance is only checked when the part rests at 0 or 180, and during the wait the part does still rest at 180, so a check there would still match what it describes.

Take a player who drifts to 600 units and steps back to 500 on wait update 11. Today the sprite finishes the wait. It then turns back over 145 updates to 0 and becomes active and anchored again. On the next update it finds the player near and starts turning toward 180. With the fix, the sprite sees the player on update 11, clears `turning` and resets `waitFrames`, and stays at 180, inactive and unanchored.

I could copy the distance lookup into the wait branch. I would rather widen the existing check so the measurement stays in one place. A `waiting` flag is true while `turning` is set, `playerNear` is false and `waitFrames` is below 60. While waiting, the new measurement can only cancel the turn. When not turning, the angle test behaves as before. Once `waitFrames` reaches 60 the angle starts dropping. The part has then left 180, so, as documented, the turn runs to its end.

The timing stays the same. On the update that starts the turn back, `turning` was false, so `waiting` is false. The angle test sets `turning`, and the wait branch counts `waitFrames` to 1 in that same update, as it does now. At `waitFrames` 59 the check still runs, and if the player is still far the count reaches 60. The next update begins the turn. On a cancel the part's state, `active` and `anchored` keep their turned-away values, because nothing touches them. The next update then finds the player near at 180 and starts no turn. A test should move the player back into range partway through the wait and check that the angle stays at 180 and `waitFrames` returns to 0. It should also check that a player who stays away still gets exactly 60 waiting updates. The header comment needs updating to describe the cancel.

@@ -1,9 +1,9 @@
 /*
  * A one-part sprite whose part turns between angle 0 and 180 depending on the player's distance,
  * losing activity and anchoring while turned away. Distance is only checked when the part rests at
- * 0 or 180, and once a turn starts it finishes in that direction. Turning toward 180 begins at
- * once and takes 145 updates at 1.25 degrees each, the last one clamping 181.25 to 180. Turning
- * back first waits 60 updates.
+ * 0 or 180, and once the part starts moving it finishes in that direction. Turning toward 180
+ * begins at once and takes 145 updates at 1.25 degrees each, the last one clamping 181.25 to 180.
+ * Turning back first waits 60 updates, and a player back in range during the wait cancels it.
  */
 package uk.norratra.rope.ninja.sprite;
 
@@ -24,15 +24,25 @@
     @Override
     public void update(GameWorld worldManager) {
         super.update(worldManager);
-        if (!this.turning) {
+        boolean waiting = this.turning && !this.playerNear && this.waitFrames < 60;
+        if (!this.turning || waiting) {
             float posX = worldManager.getPlayer().getPosX();
             float posY = worldManager.getPlayer().getPosY();
             // A player under 550 units away counts as near. The angle test below starts a turn
             // only when the part rests at the end that no longer matches.
             this.playerNear = Math.hypot(posX - this.x, posY - this.y) < 550.0d;
-            float angle = this.parts[0].angle;
-            if ((this.playerNear && angle == 0.0f) || (!this.playerNear && angle == 180.0f)) {
-                this.turning = true;
+            if (waiting) {
+                // The part still rests at 180 during the wait, so a player back in range cancels
+                // the turn and the part stays turned away.
+                if (this.playerNear) {
+                    this.turning = false;
+                    this.waitFrames = 0;
+                }
+            } else {
+                float angle = this.parts[0].angle;
+                if ((this.playerNear && angle == 0.0f) || (!this.playerNear && angle == 180.0f)) {
+                    this.turning = true;
+                }
             }
         }
         if (this.turning) {
